The invoice-details-inherit endpoints only handle one row per request. A client that loads, creates, corrects or deletes the details of a whole invoice has to send one request per row. That means many round trips, and a failure part-way through leaves the set half applied with no single result to check. The resource should also accept collections: read several rows by id, create a list of rows, update a list of rows that carry their own ids, and delete several ids at once. Each should report one result, the same way the single-row endpoints do.

Today the controller exposes exactly one row per call. GET /invoicedetailsinherits/{id} reads one row, POST saves one body, PUT and PATCH update one row under a path id, and DELETE removes one id. The only plural operations are the paged probe search and the condition query. Neither lets a client say "these ids" or "these rows". Invoice detail lines naturally come in groups, so a client working on one invoice ends up looping over single-row requests. Each of those requests commits on its own, and the client has to add up the many XfR results itself.

The service the controller talks to is almost certainly a MyBatis-Plus IService. The controller already calls page, getById, save, updateById and removeById on it with exactly the IService signatures. That base interface also offers listByIds, saveBatch, updateBatchById and removeByIds, so the batch endpoints can stay thin pass-throughs in the same spirit as the rest of the class. This still has to be checked against IInvoicedetailsinheritService, but nothing in the calls so far suggests a custom interface. I prefer these batch methods to a loop over save or removeById in the controller. A loop would mean one statement and one commit per row, and it would leave the controller deciding what a partial failure returns. That is exactly the bookkeeping the client wants to stop doing.

For the routes I put everything under /invoicedetailsinherits/batch, with the HTTP verb choosing the operation, matching how the single-row routes are laid out. That path overlaps with /invoicedetailsinherits/{id}, but Spring ranks a literal segment above a template variable, so /batch wins for GET, PUT and DELETE. Today a request to /invoicedetailsinherits/batch binds "batch" to a Long id and fails type conversion, so no working client can depend on that path. POST /invoicedetailsinherits/query is already a literal sibling of the same kind, so this follows a pattern the class already has.

Reads and deletes take the ids as a request parameter, bound with @RequestParam as a List of Long. Spring splits a comma-separated value, so GET /invoicedetailsinherits/batch?ids=1,2,3 arrives as [1, 2, 3]. I keep ids out of a body for GET and DELETE because bodies on those verbs are poorly supported by clients and proxies. Create and update take a JSON array of Invoicedetailsinherit in the body, which is the plural of what save and putUpdate already accept.

Empty input needs care. Depending on the MyBatis-Plus version, listByIds or removeByIds with an empty collection either return early or build an "IN ()" clause the database rejects. I don't want that difference to reach the client. So an empty id list on the batch GET returns an empty list without calling the service, and an empty list on create, update or delete returns false, the same plain success flag the other handlers pass through. A missing ids parameter is still rejected by Spring with a 400, because @RequestParam is required by default. That is the right answer to a request that names nothing at all.

The batch update is the one place where this can't be a pure pass-through. putUpdate takes its id from the path and overwrites the body's id. A batch has no path id, so every row must carry its own. If a row arrives without an id, updateBatchById would run that statement against a null id, match nothing, and the batch would still report true. The client would believe a row was saved when it wasn't. So before calling the service I walk the list, and if any element is null or returns null from getId, I return false and update nothing. The entity almost certainly has a getId next to the setId already called here, though that is worth confirming. Rejecting the whole list is simpler to reason about than updating the valid rows and quietly skipping the rest.

I deliberately leave a batch PATCH out. patchUpdate reads each stored row and merges the body into it with ObjectCopyUtils.copyProperties. Doing that for a list means one read per row, plus a rule for rows that don't exist. That deserves its own decision, and the PUT batch already covers the "correct several rows" case.

The batch create mirrors save. Bodies go to saveBatch as given, ids included, and the result of saveBatch is returned. Whether the whole batch runs in one transaction depends on the service implementation. With MyBatis-Plus's ServiceImpl the batch methods are transactional, which is the main gain over one request per row.

Two examples show the difference. DELETE /invoicedetailsinherits/batch?ids=4,7 currently hits the {id} route, fails to convert "batch" to a Long, and gets a 400, so the client has to issue DELETE /invoicedetailsinherits/4 and DELETE /invoicedetailsinherits/7 separately. With the new handler it reaches removeByIds with [4, 7] and returns one XfR.ok with the service's boolean. A PUT to /invoicedetailsinherits/batch with the array [{"id":3,...},{...no id...}] currently also fails conversion on the path. Afterwards it returns XfR.ok(false) without touching row 3, because the second element has no id. Sending only the first element would reach updateBatchById and return its result.

The surrounding text has to stay truthful. The header comment says every handler maps the request onto one service call and describes only CRUD and search. I extend it to mention the batch routes, and I soften "one service call" to "service calls", since patchUpdate already makes two. The new imports are List, Collections for the empty read result, and RequestParam for the id lists.

Tests should pin down several behaviours. The /batch literal must route ahead of {id} for GET, PUT and DELETE, and single-id routes must behave exactly as before. An ids list parsed from a comma-separated parameter should arrive as a list of Longs. An empty id list returns an empty list on GET and false on DELETE, with no service call. An empty body array on POST and PUT returns false. A PUT batch containing a row without an id returns false and never calls updateBatchById. Finally, a fully valid batch passes the service's boolean through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides CRUD and search endpoints under /invoicedetailsinherits for Invoicedetailsinherit rows.
- * Every handler is a thin pass-through: it maps the request onto one IInvoicedetailsinheritService
- * call and returns XfR.ok of the result, so success flags and nulls from the service reach the
+ * Provides CRUD and search endpoints under /invoicedetailsinherits for Invoicedetailsinherit rows,
+ * plus batch read, create, update and delete under /invoicedetailsinherits/batch.
+ * Every handler is a thin pass-through: it maps the request onto IInvoicedetailsinheritService
+ * calls and returns XfR.ok of the result, so success flags and nulls from the service reach the
  * client as data, not as errors.
  */
 package com.calnelor.ultraman.app.seanapp.controller;
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Reads several rows in one call, e.g. GET /invoicedetailsinherits/batch?ids=1,2,3. Ids that
+     * have no row are simply absent from the result; an empty id list returns an empty list
+     * without touching the database.
+     */
+    @GetMapping("/invoicedetailsinherits/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(invoicedetailsinheritServiceImpl.listByIds(ids));
+    }
+
+    /**
      * The body is saved as given; no path id is involved, so any id in the body goes to the
      * service unchanged.
      */
@@ -63,10 +80,40 @@
          return XfR.ok(invoicedetailsinheritServiceImpl.save(invoicedetailsinherit));
     }
 
+    /**
+     * Saves every row of the body as given, in one batch call. An empty list saves nothing and
+     * reports false.
+     */
+    @PostMapping("/invoicedetailsinherits/batch")
+    public XfR saveBatch(@RequestBody List<Invoicedetailsinherit> invoicedetailsinherits){
+        if (invoicedetailsinherits == null || invoicedetailsinherits.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoicedetailsinheritServiceImpl.saveBatch(invoicedetailsinherits));
+    }
+
     @PutMapping("/invoicedetailsinherits/{id}")
     public XfR putUpdate(@RequestBody Invoicedetailsinherit invoicedetailsinherit,@PathVariable Long id) {
         invoicedetailsinherit.setId(id);
         return XfR.ok(invoicedetailsinheritServiceImpl.updateById(invoicedetailsinherit));
+    }
+
+    /**
+     * Updates every row of the body by the id it carries. There is no path id here, so a row
+     * without an id cannot be placed; if any row lacks one, nothing is updated and false is
+     * returned. An empty list also reports false.
+     */
+    @PutMapping("/invoicedetailsinherits/batch")
+    public XfR putUpdateBatch(@RequestBody List<Invoicedetailsinherit> invoicedetailsinherits) {
+        if (invoicedetailsinherits == null || invoicedetailsinherits.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (Invoicedetailsinherit invoicedetailsinherit : invoicedetailsinherits) {
+            if (invoicedetailsinherit == null || invoicedetailsinherit.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(invoicedetailsinheritServiceImpl.updateBatchById(invoicedetailsinherits));
     }
 
     @PatchMapping("/invoicedetailsinherits/{id}")
@@ -88,6 +135,18 @@
         return XfR.ok(invoicedetailsinheritServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows in one call, e.g. DELETE /invoicedetailsinherits/batch?ids=1,2,3. An
+     * empty id list deletes nothing and reports false.
+     */
+    @DeleteMapping("/invoicedetailsinherits/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoicedetailsinheritServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/invoicedetailsinherits/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
